Code that reads a wrapped value back out of this parcel wrapper has to cast the result blindly, for example to Long or to a List. The service side sometimes wraps an error code instead of the expected value. A blind cast then fails with a bare cast error that says nothing about what the wrapper actually held, or the mix-up goes unnoticed until later. Callers should be able to ask for the value as a specific type, including primitive classes such as long.class. On a mismatch they should get an error naming the expected type, the actual type and the value. They should also be able to test the type first without catching anything. This should work both for a wrapper instance and for values restored from marshalled bytes.

Today the wrapper offers a single accessor, getObject(), which returns the stored value as a plain Object. The static unmarshall(byte[]) likewise returns a plain Object read with readValue. Every consumer therefore casts. The ScanManager code does `(Long) res.getObject()` and `(List<ScannerInfo>) res.getObject()`. The service stub shows why this is fragile: one of its methods wraps either the found value or `Constants.ScanErrors.ERROR_GENERIC`. A caller expecting a Long can therefore receive an Integer.

Say the wrapper holds an Integer error code and the caller does `(Long) res.getObject()`. The JVM throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.Long. Nothing tells the reader what value arrived, and the failure surfaces far from the binder call. A list cast is only partly checked. `(List<ScannerInfo>)` is unchecked in its element type, so it fails at the cast only when the value is not a List at all. If the value is a List with elements of the wrong type, it fails later, when an element is used.

I want a typed accessor, `getObject(Class<T> type)`, plus a predicate, `isObjectOf(Class<?> type)`. With them a caller can say what it expects and either get it or get a useful error. I also want a matching static `unmarshall(byte[], Class<T>)`, so that bytes produced by marshall can be read back with the same check. Both typed paths share one private helper, `castTo`. That way the null handling and the error text are identical for both.

The helper returns null for a null value and does no type check in that case. This matches what a plain cast does today, so switching a call over does not change behaviour for a null. If the value is not an instance of the requested type, the helper throws a ClassCastException. I keep that exception type because callers that might already catch cast errors keep working. The message is built with String.format, as toString does: "Expected %s but the wrapped value is a %s: %s", filled with the expected class name, the actual class name and the value. In the example above, `getObject(Long.class)` on a wrapped Integer then reports that java.lang.Long was expected, that the value is a java.lang.Integer, and which code it was.

Primitive classes need care. A caller that writes `long id = res.getObject(long.class)` would reasonably expect it to work. But `long.class.isInstance(...)` is always false, because every value that comes out of readValue is boxed. So I map primitive classes to their wrappers before the check. The mapping lives in a static `BOXED_TYPES` map filled in a static initializer for the eight primitive types. For anything else, `boxed` returns the class unchanged. void.class is also primitive but is not in the map. It falls through unchanged and simply never matches, which is the right answer. Since `long.class` is typed as `Class<Long>`, the unchecked cast to T is sound.

One edge case is worth spelling out. `getObject(long.class)` on a null value returns null, and unboxing that into a `long` throws a NullPointerException at the call site. This matches today's `(Long)` cast followed by unboxing, so nothing gets worse. Callers that care can ask `isObjectOf(long.class)` first, which returns false for null. I make the predicate return false for null deliberately: "is the value a Long" should not be true when there is no value.

I considered a different approach: having readFromParcel or unmarshall validate against an expected type. The Creator is static and generic over every binder callback, though, so it has no knowledge of what each call expects. The checks belong where the caller states its expectation, on the way out. I also avoid touching getObject() and unmarshall(byte[]). Every current caller keeps compiling and gets exactly what it gets today. The new unmarshall overload takes two arguments, so a one-argument call still resolves to the old method.

Serialization is unaffected. The new map is static, so Java serialization ignores it. serialVersionUID, writeObject and readObject stay the same, and the bytes on the wire remain whatever marshall produces. Parcel writes still go through writeValue unchanged, so the binder protocol in the IScan* stubs is untouched. The map needs java.util.HashMap and java.util.Map imports. I also extend the header comment so it says typed reads exist and what they report.

A test should cover these cases. A wrapped Long read with both `Long.class` and `long.class` returns the same value. A wrapped Integer read as `Long.class` throws a ClassCastException whose message contains "java.lang.Long", "java.lang.Integer" and the value. A null value returns null from the typed getter and false from `isObjectOf`. A wrapped ArrayList satisfies `isObjectOf(List.class)`, since assignability is honoured. A round trip through marshall and the typed unmarshall returns the original value for a matching type and throws for a mismatched one.

Generic lists remain a limitation. `getObject(List.class)` can confirm that the value is a List, but not what its elements are. Callers such as the scanner listing still need an unchecked step for the element type. The improvement for them is that a non-list, such as an error code, is reported with a readable message instead of a bare cast error.

@@ -3,6 +3,9 @@
  * be Java-serialized. Parcel writes and reads go through writeValue and readValue, so the wrapped
  * value must be a type that Parcel.writeValue accepts. For Java serialization, writeObject
  * marshalls the value to a byte array through a Parcel, and readObject unmarshalls it back.
+ * Callers that expect a particular type can ask for it through the typed getter or the typed
+ * unmarshall, which report the expected type, the actual type and the value when they differ,
+ * instead of failing with a bare cast error. Primitive classes are matched against their boxes.
  */
 package com.fenrozo.epx.scanning.internal;
 
@@ -13,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parcelable wrapper around a generic object, written with Parcel.writeValue().
@@ -22,6 +27,22 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Values read back from a Parcel are always boxed, so primitive classes are checked as boxes.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private Object object;
 
     public ParcelableObject()
@@ -47,6 +68,24 @@
     public Object getObject()
     {
         return object;
+    }
+
+    /**
+     * Returns the wrapped value as the given type. A null value is returned as null. Primitive
+     * classes such as long.class are matched against their boxed form. If the value is of another
+     * type, a ClassCastException names the expected type, the actual type and the value.
+     */
+    public <T> T getObject(Class<T> type)
+    {
+        return castTo(object, type);
+    }
+
+    /**
+     * Tells whether the wrapped value is non-null and would be returned by getObject(type).
+     */
+    public boolean isObjectOf(Class<?> type)
+    {
+        return object != null && boxed(type).isInstance(object);
     }
 
     @Override
@@ -114,6 +153,33 @@
         return value;
     }
 
+    public static <T> T unmarshall(byte[] bytes, Class<T> type)
+    {
+        return castTo(unmarshall(bytes), type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T castTo(Object value, Class<T> type)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Class<?> boxedType = boxed(type);
+        if (!boxedType.isInstance(value))
+        {
+            throw new ClassCastException(String.format("Expected %s but the wrapped value is a %s: %s",
+                    boxedType.getName(), value.getClass().getName(), value));
+        }
+        return (T) value;
+    }
+
+    private static Class<?> boxed(Class<?> type)
+    {
+        Class<?> box = BOXED_TYPES.get(type);
+        return box != null ? box : type;
+    }
+
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
